The app list tests only ever tap the Notes row under "Apps" and the separator above it. Nothing checks that a row in the "Recommended" section locks its own package, or that the top "Recommended" separator is inert. The save check also confirms only that one package was stored, not which one. Cover the recommended section and pin down the saved package names.

The first test builds the activity and reads the four adapter rows: the "Recommended" separator at position 0, Settings at 1, the "Apps" separator at 2 and Notes at 3. It then taps position 3 and checks that "com.example.notes" is in AppLockSettings.lockedPackages. It taps position 2 and relies on a later size check to show that the separator locked nothing. After controller.pause() it asserts that AppLockSettings.readLockedPackages on the default preferences has size 1. That last check is loose. If the Notes package were saved under the wrong name, the size would still be 1 and that check would pass. The recommended half of the list is never tapped. A position mapping that only works for rows after the second separator, or a bug that treats position 0 as a selectable row, would go unnoticed.

I want two things. First, the existing save check should also state that the stored set contains "com.example.notes". This keeps the size assertion and makes it stricter, so nothing is loosened. Second, a separate test should drive the recommended section. Tapping position 0 must lock neither app. Tapping position 1 must lock "com.android.settings" and leave Notes alone. After a pause, the saved set must hold exactly that one package. I prefer a new test over adding more taps to the first one. That test already reads like a single story of tap, pause and resume, and mixing in Settings would change the count it asserts.

The new test reuses the same calls the file already makes: Robolectric.buildActivity with setup, performItemClick with a null view, the static lockedPackages set, and readLockedPackages on PreferenceManager's default preferences. No new imports are needed, because SharedPreferences and PreferenceManager are already imported. Preferences start fresh for each Robolectric test. Since the usage-access test already assumes Notes is unlocked at the start, the locked set is probably rebuilt from those preferences when the activity is created. That lets the new test assume neither package is locked before its first tap. Usage access is granted by default in these tests, since the first test locks Notes without setting any mode, so the Settings tap should lock directly and not show the usage-access dialog.

Here are two examples. Suppose position 0 were wrongly treated as the Settings row and position 1 as the "Apps" separator. Today no test notices. With the new test, the tap on position 0 would put "com.android.settings" into lockedPackages, and the assertFalse right after it fails. Now suppose the Notes tap stored some other package name. Today the saved size is still 1 and the first test passes. With the added contains check, it fails on "com.example.notes".

I am deliberately leaving the service start and resume behaviour out of the new test. The first test already covers both, and repeating them would only duplicate those checks.

@@ -87,6 +87,9 @@
         // run, starts AppLockService.
         controller.pause();
         assertEquals(1, AppLockSettings.readLockedPackages(PreferenceManager.getDefaultSharedPreferences(context)).size());
+        // The one saved package is the tapped Notes row, not anything the separator might have
+        // added.
+        assertTrue(AppLockSettings.readLockedPackages(PreferenceManager.getDefaultSharedPreferences(context)).contains("com.example.notes"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppLockService.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
 
@@ -94,6 +97,25 @@
         // A second tap on the same row unlocks it again.
         list.performItemClick(null, 3, 3);
         assertFalse(AppLockSettings.lockedPackages.contains("com.example.notes"));
+    }
+
+    @Test
+    public void aTapOnARecommendedRowLocksItAndTheTopSeparatorLocksNothing() {
+        ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.list_view);
+        // Position 0 is the "Recommended" separator; tapping it locks neither app.
+        list.performItemClick(null, 0, 0);
+        assertFalse(AppLockSettings.lockedPackages.contains("com.android.settings"));
+        assertFalse(AppLockSettings.lockedPackages.contains("com.example.notes"));
+        // Position 1 is the Settings row; the tap locks Settings and leaves Notes alone.
+        list.performItemClick(null, 1, 1);
+        assertTrue(AppLockSettings.lockedPackages.contains("com.android.settings"));
+        assertFalse(AppLockSettings.lockedPackages.contains("com.example.notes"));
+        // Pausing saves exactly the Settings package.
+        controller.pause();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(1, AppLockSettings.readLockedPackages(preferences).size());
+        assertTrue(AppLockSettings.readLockedPackages(preferences).contains("com.android.settings"));
     }
 
     @Test
